On the teacher rating page, a parent who picks comment chips and then touches the stars loses every choice. This happens even when tapping the same star count again. Going back to the earlier count shows all its chips grey. Chips the server marks as chosen earlier are drawn red on an editable assessment, but they are not submitted, and tapping them does not remove anything. The choices made at each star level should survive switching levels, and what is drawn selected should always match what is submitted. Otherwise parents send ratings without the comments they thought they picked.

Today `showLabelsForLevel` starts by clearing `selectedDetails`, clearing `selectedLabels` and emptying `labelLayout`. It then parses the label arrays of every entry in `levelLabels` whose level matches and calls `addLabelViews` for each match. In the editable case, the star view's click listener calls `showLabelsForLevel` with the new star count on every click. Any touch on the stars therefore drops all chosen names. The chips are rebuilt grey, unless their `active` field is 1.

That second half is the other weakness. In `addLabelViews`, a label whose `active` is 1 is drawn with the red text and selected state, but its name is never put into `selectedLabels`. On an editable assessment the page shows a chip as chosen that `commitComment` will not send. Tapping that chip takes the "already selected" branch. That branch removes the name from a list that never held it, then greys the chip. The screen and the submitted `lableList` disagree.

The fix I want is to remember the chosen names per star level. I keep a map from level to its own list, and I make `selectedLabels` point at the list of the level now shown. Switching levels swaps the list instead of emptying it. The chip click handler needs no change, because it refers to the field `selectedLabels` at click time. The chips are rebuilt on every level switch, so the field always belongs to the level those chips came from. `commitComment` also needs no code change. It still sends `selectedLabels`, which is now the list for the level on screen. Only its description changes, to say so.

I considered simply not clearing `selectedLabels` on a level change. That would mix names from several levels into one submission. A 2-star rating could then go out with 5-star praise labels. Keeping one list per level avoids that, and commitComment only ever sends the current level's list. I also considered rebuilding the selection from the chips' selected state at submit time. That would tie submission to view state and still lose choices when the chips are rebuilt. The map keeps the data independent of the views.

For the `active` flag, I seed a level's list on its first visit with the names of its labels whose `active` is 1. I only do this when the assessment is not judged, and I skip names already present. After that, `addLabelViews` decides the selected look differently for the two cases. For an editable assessment it uses "name is in `selectedLabels`". For a judged one it uses `active == 1`, exactly as now.

Using only list membership in the editable case matters. If the old `active == 1` test were simply ORed in, a parent who deselects a seeded chip would see it come back red after switching levels and returning, while its name is no longer in the list. That would recreate the very mismatch I am removing. In the judged case nothing is seeded and the chips have no click handling, so `active` stays the only source of the selected look.

To seed before the chips are drawn, I move the `addLabelViews` call out of the matching loop and run it once after the loop and the seeding. The screen ends up the same as today in every case. `selectedDetails` is never cleared inside the loop, so today's last call already draws every label parsed for the level. When nothing matches, or a matching entry has no label array, the container is already empty from the `removeAllViews` at the top. One call on the full list, or an empty one, gives the same chips. The comment saying that the chips on screen are the ones built at the last matching level was never quite right, and it goes away with the call inside the loop.

`handleAssessment` should clear the map before it shows the first level. The names remembered there belong to the labels of a particular response. If a response is ever handled again, stale choices should not be seeded into or shown on chips that may no longer exist. Today the activity loads only once in `onCreate`, so this is a cheap safeguard rather than a visible change.

Several comments become false and need rewording. These are the ones on the `selectedLabels` field, at the top of `showLabelsForLevel`, and beside `if (judged)` in `handleAssessment`. I also reword the inline comment on the `active` check and the description above `commitComment`.

First example. On an editable assessment the page opens at 5 stars, and the parent taps two level-5 chips, "Patient" and "Clear". They then tap the stars down to 3 and back up to 5. Under the present lines, `selectedLabels` is empty after the return and both chips are grey. Submitting sends lever 5.0 with an empty `lableList`. Under the new lines, the level-5 list ["Patient", "Clear"] is put back, both chips are drawn red, and submitting sends both names. The same holds for a tap that lands on the current count: today that wipes the choices, and afterwards they stay.

Second example. An editable assessment arrives whose level-5 label "Punctual" has `active` 1. Today it is drawn red, `selectedLabels` stays empty, a submit sends no labels, and tapping the chip only greys it. With the change, the first visit of level 5 seeds ["Punctual"]. It is drawn red and submitted, and tapping it removes the name and greys it. For a judged assessment nothing changes: the chips of the stored level show red where `active` is 1, they cannot be tapped, and the map holds only empty lists.

A test should pin down three things. First, choices survive a round trip between two levels and a repeated click on the same count. Second, a submit carries only the current level's names, never those of a level visited earlier. Third, a seeded active label that the user deselects stays deselected and unsent after switching away and back. One more check: judged pages still draw only `active` labels as selected.

@@ -65,10 +65,15 @@
      */
     private List<CourseAssessmentLableData> levelLabels = new ArrayList<>();
     /**
-     * Names of the chips the user has tapped on; commitComment sends these, and they are reset
-     * whenever the level changes.
+     * Names of the chips chosen at the level now shown; commitComment sends these. It is the list
+     * kept for that level in choicesByLevel, so a level change swaps it rather than emptying it.
      */
     private List<String> selectedLabels = new ArrayList<>();
+    /**
+     * The chosen chip names remembered for each star level visited since the assessment was
+     * handled, so that going back to a level brings its choices back.
+     */
+    private Map<Integer, List<String>> choicesByLevel = new HashMap<>();
     /**
      * True when the server reports this teacher as already rated; it hides the submit text, locks
      * the stars and leaves the chips without click handling.
@@ -162,6 +167,9 @@
             ratingStar.setRating(defaultLevel);
         }
 
+        // Choices remembered from an earlier response belong to labels that may no longer exist.
+        choicesByLevel.clear();
+
         // Each array element becomes one CourseAssessmentLableData in levelLabels; a missing or
         // non-array labelList leaves levelLabels empty, so no chips are shown.
         JsonElement lableList = assessmentData.getLabelList();
@@ -176,7 +184,7 @@
 
         // A rated teacher sees the chips of the stored level, so judgeLever "4" shows the level-4
         // chips. Otherwise the 5-star chips are shown first, and each click on the stars shows the
-        // chips for the new star count.
+        // chips for the new star count together with the choices last made at that count.
         if (judged) {
             showLabelsForLevel(defaultLevel);
             // 不能对评分进行选择
@@ -202,14 +210,20 @@
      * @param level 等级（星星的数量）
      */
     private void showLabelsForLevel(int level) {
-        // Clearing selectedLabels here means a level change drops every choice made under the
-        // previous level.
+        // The parsed labels are rebuilt for every level, but the chosen names are not: each level
+        // keeps its own list, created on the first visit and reused on later ones.
         selectedDetails.clear();
-        selectedLabels.clear();
         labelLayout.removeAllViews();
+        List<String> choices = choicesByLevel.get(level);
+        boolean firstVisit = null == choices;
+        if (firstVisit) {
+            choices = new ArrayList<>();
+            choicesByLevel.put(level, choices);
+        }
+        selectedLabels = choices;
         for (CourseAssessmentLableData labelData : levelLabels) {
             // Each level string is parsed as an int and compared with the requested level; for a
-            // match, its label array is parsed into selectedDetails and turned into chips.
+            // match, its label array is parsed into selectedDetails.
             if (Integer.parseInt(labelData.getLever()) == level) {
                 JsonElement labelArray = labelData.getLabel();
                 if (null != labelArray && labelArray.isJsonArray()) {
@@ -218,14 +232,25 @@
                         CourseAssessmentLableDetailData labelDetailData = gson.fromJson(e,CourseAssessmentLableDetailData.class);
                         selectedDetails.add(labelDetailData);
                     }
-                    // addLabelViews clears the container first, so after the loop the chips on
-                    // screen are the ones built at the last matching level.
-                    addLabelViews(selectedDetails, labelLayout);
                 }
 
             }
 
         }
+
+        // On the first visit of an editable assessment, labels the server marks as chosen earlier
+        // count as chosen, so a chip drawn selected is also one that gets submitted.
+        if (firstVisit && !judged) {
+            for (CourseAssessmentLableDetailData detail : selectedDetails) {
+                String name = detail.getLabelName();
+                if (detail.getActive() == 1 && !choices.contains(name)) {
+                    choices.add(name);
+                }
+            }
+        }
+
+        // Built once, from every label parsed for this level.
+        addLabelViews(selectedDetails, labelLayout);
     }
 
     /**
@@ -254,9 +279,9 @@
     }
 
     /**
-     * Sends teacherId, the current float rating as lever, the tapped label names as lableList, and
-     * subject. A response code of "999" closes the page; any other code only shows the server
-     * message.
+     * Sends teacherId, the current float rating as lever, the names chosen at the level now shown
+     * as lableList, and subject. Choices made at other levels are not sent. A response code of
+     * "999" closes the page; any other code only shows the server message.
      */
     private void commitComment() {
         if (TextUtils.isEmpty(teacherId)) return;
@@ -338,9 +363,11 @@
 
             // 判断是否为以前提交的评语（有默认选中）
             int active = labelData.get(i).getActive();
-            // An active value of 1 marks a label chosen in an earlier submission, so it is drawn
-            // selected in red; this sets only the view's look and selected state.
-            if (active == 1) {
+            // An active value of 1 marks a label chosen in an earlier submission. A rated
+            // assessment draws those selected in red; an editable one draws the names held for
+            // this level, which were seeded from them on the first visit and then follow the taps.
+            boolean chosen = judged ? active == 1 : selectedLabels.contains(labelName);
+            if (chosen) {
                 labelView.setTextColor(Color.parseColor("#FF6465"));
                 labelView.setSelected(true);
             }
